Whenever a local check fails, the sign-up form should show its message in the banner and put the cursor back in the field at fault. Today each failing branch in the phone and password checks writes these two steps out by hand, so a new rule could easily show its message but forget the focus. The checks should share one way of rejecting input, and behave exactly as they do now.

The local validation in this activity has four failure branches. Two are in checkPhone: an empty number and one that TextHelper.isPhoneNumber rejects. Two are in checkPassword: an empty password and one that TextHelper.isValidUsername rejects. Every one of them does the same two things in the same order. It calls showMessage with a fixed text, then calls requestFocus on the EditText that holds the bad value. The only things that change between branches are the text and the field. Because the pair is repeated by hand, the rule "a failed local check focuses its field" exists only as a habit. The javadoc on checkPhone states that rule, but nothing in the code enforces it. If someone later adds a check, for example a maximum length, they could copy only the showMessage call and nothing would catch it.

I want one small private method that takes the field and the message, shows the message, and then requests focus. Each branch then becomes a single call naming its field and its text. I am not folding the two check methods into one generic validator. They run at different times: checkPassword runs only from the detectphone success callback, after the server has answered. Merging them would blur that ordering. I am also keeping the error paths in the ApiClient callbacks as they are. Those paths only show error.message and deliberately move no focus, so routing them through the new method would change their behaviour.

The order inside the helper matters only a little, but I keep it as it is now: showMessage first, then requestFocus. showMessage already ignores null or empty text. Every local message is a non-empty literal, so the banner always appears, exactly as today. The helper takes the field explicitly rather than guessing it from the message, so mobileEdit stays paired with the phone texts and pwdEdit with the password texts. I place the helper right after checkPassword, next to its callers. The comments elsewhere remain true, including the checkPhone javadoc about focusing the number field.

The results stay the same. With mobile "" (reachable only through the guard, since submit is disabled while a field is empty), the banner reads "请输入手机号" and mobileEdit gets focus, both now and after the change. With a number like "123", which isPhoneNumber probably rejects, the banner reads "请输入正确的手机号" and focus moves to mobileEdit, with no request sent. With a free number and password "" at checkPassword, the banner reads "请输入密码" and pwdEdit gets focus. A too-short password probably gives "密码为6-16位字母、数字" with focus on pwdEdit. A valid password still goes straight to showConfirmDialog.

A test should pin down two things for each failing branch: the exact banner text, and that the focused view is the expected field afterwards. It should also check that a failed phone check never calls the detectphone endpoint, and that a valid password still opens the confirmation dialog. Nothing outside this class calls these private methods, so no caller is affected.

@@ -224,12 +224,10 @@
 	 */
 	private void checkPhone() {
 		if (TextHelper.isEmpty(mobile)) {
-			showMessage("请输入手机号");
-			mobileEdit.requestFocus();
+			rejectInput(mobileEdit, "请输入手机号");
 		}
 		else if (!TextHelper.isPhoneNumber(mobile)) {
-			showMessage("请输入正确的手机号");
-			mobileEdit.requestFocus();
+			rejectInput(mobileEdit, "请输入正确的手机号");
 		}
 		else {
 			List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -261,16 +259,23 @@
 	
 	private void checkPassword() {
 		if (TextHelper.isEmpty(password)) {
-			showMessage("请输入密码");
-			pwdEdit.requestFocus();
+			rejectInput(pwdEdit, "请输入密码");
 		}
 		else if (!TextHelper.isValidUsername(password)) {
-			showMessage("密码为6-16位字母、数字");
-			pwdEdit.requestFocus();
+			rejectInput(pwdEdit, "密码为6-16位字母、数字");
 		}
 		else {
 			showConfirmDialog();
 		}
+	}
+	
+	/**
+	 * Reports a failed local check: shows the message in the banner and moves focus to the field
+	 * holding the rejected value, so the user can correct it straight away.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showMessage(message);
+		field.requestFocus();
 	}
 	
 	/**
